On the login screen, a quick double tap on login sends two login requests. It also opens two progress dialogs, and the screen keeps a reference to only the second, so the first can stay on screen with nothing left to close it. The "get code" button has the same problem: a double tap sends two code requests and starts two countdowns. Also, if the screen is closed while a progress dialog is showing, the dialog is never dismissed and outlives the screen. Each request should be sent once while it is pending, and no progress dialog should be left behind.

The click handler in this activity handles three buttons. The login branch trims the phone and code, creates a fresh progress dialog with DialogFactory.createProgressDialog, stores it in the dialog field, shows it and posts the login request. The get code branch builds a progress dialog in a local variable, codeDialog, and passes it to RegisterActivity.sendCode with the code button, the endpoint, a LoginActivity$2 listener and the phone number. It keeps the returned countdown in timer. Neither branch checks whether a request of its own kind is already in flight.

That gap matters because a modal progress dialog does not block input right away. show() returns at once, but the dialog window reaches the screen a little later. A second click can already be queued on the button before then, and Android delivers it to onClick as normal. For login, the second click overwrites dialog with a new instance, shows that one too and posts a second request. The reply handler, LoginActivity$1, probably dismisses whatever the field points to at that time. So the first dialog loses its only reference and may stay up over the screen. The two replies can also run the success path twice.

Take a concrete case: phone "13800000000", code "1234", login tapped twice in quick succession. Today the result is two calls to HttpUtil.postAsyn with the same params, two dialogs shown, and dialog pointing only at the second one. With the change, the second tap finds dialog showing and returns before anything else in its case runs. There is one post and one dialog.

The get code branch fails the same way. Two quick taps give two sendCode calls and two countdown objects. The field keeps only the second, so onDestroy can cancel only that one, and the first countdown keeps running after the screen is gone. Because codeDialog is a local, nothing outside the branch can see it either.

Teardown is the other half. onDestroy unregisters from EventBus and cancels timer, but it never touches either progress dialog. If the screen finishes while a request is pending, for example through the back key or a finish from elsewhere, a dialog still attached to it leaks its window. The platform then complains when the activity goes away. For the code dialog there is no way to fix this today, because it is only a local.

My fix makes "dialog still showing" mean "request still pending" for both kinds of request. The get code dialog moves from a local into a field, codeDialog, next to dialog. A small private static helper answers whether a given dialog exists and is on screen. Each branch first asks that helper about its own dialog and returns quietly if the answer is yes. onDestroy uses the same helper to dismiss whichever dialogs are still up before it cancels the countdown.

The code suggests other ways to do this. One is a boolean in-flight flag per request. But the flag would have to be cleared by LoginActivity$1 and LoginActivity$2, which live in other files, and every error path there would have to remember to do it. The dialog's own showing state already tracks exactly that lifetime. If the user cancels the dialog, assuming DialogFactory makes it cancelable, isShowing turns false and a retry becomes possible again, which is what a user would expect. A second option is to disable the buttons with setEnabled. That still depends on code elsewhere to enable them again, and sendCode probably already manages the enabled state of the code button for its countdown, so I would be fighting it. A third option is to cancel the old timer before starting a new one. That treats the symptom, and it would still send the second request.

The guard in the get code branch goes first, before the empty-phone check. A tap that arrives while a request is pending then does nothing at all, instead of possibly showing a toast about the phone field over a pending request. The login guard also sits at the very top of its case, before the code is read. The register branch stays unguarded, because it only starts another activity.

There is one edge to check. This approach assumes sendCode shows the dialog it receives, since the branch only creates it and hands it over. That is probably so, given the "正在获取验证码" progress text. If sendCode ever showed it later, or not at all, the guard would simply never trigger, and the behaviour would be what it is today. So the change cannot make things worse. Another edge: the listener probably dismisses the dialog when the reply comes in, even after onDestroy has already dismissed it. Dismissing an already dismissed dialog is harmless, so the order does not matter.

What stays the same: the endpoints, the params passed to HttpUtil.params, the arguments to sendCode and their order, the toast texts, and the unregister-then-cancel order in onDestroy. The dismissals slot in between those two steps. LoginActivity$2 still receives the same dialog instance it is given. LoginActivity$1 probably reaches the dialog field through the activity, and that field keeps its name and type. The activity is still started the same way from the splash and guide screens. Nothing about how it is constructed or launched changes.

Several comments become false and need mending. The file header describes onDestroy as only unregistering and cancelling. The comment on dialog says a new one is created and shown on each login tap, which is no longer true while one is showing. The timer comment should say that a repeated tap during a pending request no longer replaces the countdown. I also add a short reason at each guard, because a bare early return would look arbitrary to the next reader.

A test should pin down three things. First, two performClick calls on the login button in a row, before the dialog is dismissed, post exactly once, and dialog ends up as the first instance created. The get code button should behave the same way, with one sendCode call and timer unchanged after the second click. Second, once the dialog is dismissed, the next click goes through and sends again. Third, destroying the activity while either dialog is showing leaves both not showing afterwards, and timer is still cancelled when it was set. One more case is worth a check: an empty phone number while a code dialog is up now gives no toast, because the pending-request check comes first.

@@ -2,8 +2,10 @@
  * Signs a user in with a phone number and a code sent to that phone, and shows whether the push
  * connection is up. onCreate registers with the default EventBus and draws the connection icon
  * once from Util.JPushConSucceed. Later JPushConStateEvent posts redraw the icon on the main
- * thread. onDestroy unregisters and, if a code was requested, cancels the countdown that
- * RegisterActivity.sendCode returned.
+ * thread. onDestroy unregisters, dismisses any progress dialog that is still showing and, if a
+ * code was requested, cancels the countdown that RegisterActivity.sendCode returned. A tap on
+ * get code or login is ignored while the progress dialog of the same request is still showing,
+ * so each request is sent once while it is pending.
  */
 package com.zennetro.zwtanju.ui.login;
 
@@ -56,15 +58,22 @@
     TextView register;
 
     /**
-     * The login progress dialog; a new one is created and shown on each login tap.
+     * The login progress dialog; created and shown on a login tap whose request is sent. While it
+     * is still showing, further login taps send nothing.
      */
     Dialog dialog;
+    /**
+     * The progress dialog of the latest code request; while it is still showing, further get code
+     * taps send nothing.
+     */
+    Dialog codeDialog;
     int code;
     SharedPreferences sp;
     Activity activity;
     String msg;
     /**
      * Set only after a code request; while it is null, onDestroy has no countdown to cancel.
+     * A repeated tap while the request's dialog is still showing does not replace it.
      */
     RegisterActivity.MyCountTime timer;
 
@@ -94,17 +103,27 @@
         String phoneNumber = phone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.getcode:
+                // Taps that arrive before the dialog of the previous request is gone, such as a
+                // quick double tap, would send a second request and start a second countdown.
+                if (isShowing(codeDialog)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phoneNumber)) {
                     Util.showToast(this, "请输入手机号");
                     return;
                 }
-                Dialog codeDialog = DialogFactory.createProgressDialog(this, "正在获取验证码");
+                codeDialog = DialogFactory.createProgressDialog(this, "正在获取验证码");
                 // sendCode receives the code button, the progress dialog, the endpoint, the reply
                 // listener and the phone number, and returns the countdown kept in timer.
                 timer = RegisterActivity.sendCode(getcode, codeDialog, MyConst.getVerifyCode,
                         new LoginActivity$2(this, codeDialog), phoneNumber);
                 break;
             case R.id.login:
+                // A login reply is still pending while its dialog shows; a second request would
+                // also replace dialog and leave the first one on screen.
+                if (isShowing(dialog)) {
+                    return;
+                }
                 String verify = verifycode.getText().toString().trim();
                 // Both the phone and the code are needed; if either is missing, a toast is shown
                 // and no request is sent.
@@ -122,10 +141,25 @@
         }
     }
 
+    /**
+     * Whether the given progress dialog exists and is on screen, which means its request has not
+     * been answered yet.
+     */
+    private static boolean isShowing(Dialog progress) {
+        return progress != null && progress.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first stops any later event from reaching the views of a finished screen.
         EventBus.getDefault().unregister(this);
+        // A dialog still showing when the screen goes away would leak its window.
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+        if (isShowing(codeDialog)) {
+            codeDialog.dismiss();
+        }
         if (timer != null) {
             timer.cancel();
         }
